When a DispatchTask is built with values that do not match its selector, nothing complains until run() executes, usually on another thread, and the resulting ClassCastException says neither which selector was used nor who built the task. A mistyped selector is worse, because it quietly turns into a camera request. Such a mismatch should fail where the task is constructed, with an IllegalArgumentException giving the selector, the types it needs and the types it got. Matching pairs, null values, the camera fallback and selector 10, which forwards its values uncast, must keep working as they do now.

The class carries two values typed as Object and an int that decides what they really are. The constructor stores all three without looking at them, and the header comment says plainly that the selector and the value types must agree when the object is built, because the casts only happen in run(). So the rule applies at one moment and is enforced at another.

That gap matters because of what the class is for. It exists so that work can be posted to a thread or executor. By the time run() is called, the stack probably holds a handler or executor loop and nothing of the code that chose the selector. A ClassCastException from there names two classes, but not the selector, and not the place that paired the wrong things. The documentation on the first field even records this as known behaviour: a mismatch surfaces at run time, not at construction.

The default branch makes it harder to read. Every selector outside 0 to 13 lands there, so a typing slip in the number becomes a camera request, and the failure mentions CameraOwner even if the author has never thought about a camera. The comment in that branch already admits that this happens silently.

Take a task built from the strings "a" and "b" with selector 20. Today the constructor returns normally. Later run() reaches the default branch and the cast of "a" to CameraOwner throws a ClassCastException. With the check in place, the constructor itself throws, and the message says that selector 20 needs the camera owner and preview listener types, that it got java.lang.String twice, and that a selector outside 0 to 13 runs as a camera request. The last part is what tells the author to look at the number and not at the camera code.

A second case is selector 5 with null first and the string "x" second. The constructor accepts that today. Afterwards it refuses, and the message lists the personalisation activity and byte[] as needed, against null and java.lang.String as received. Null fits any reference type, so the string is clearly the offender.

I consider catching ClassCastException around the switch and rethrowing it with a better text. It is shorter, but it has two faults. It would also catch cast failures raised deep inside the activities and helper tasks that the branches call, and blame the captured values for them. And it would still report on the wrong stack, which is the main complaint. Replacing each cast with a checked helper avoids the first fault but not the second.

So the check belongs in the constructor, before any field is assigned. The fields are final, so a pair that passes there still fits when run() casts it. The price is that the expected types stand in two places, once in the switch in run() and once in the check. I accept that, and I put a sentence in the Javadoc of run() so that whoever adds a case knows to extend both. Each pair in the check still has to be compared with the casts of its own case, since a wrong entry would reject a task that works.

The exception type changes with the location. A constructor that is handed arguments which do not belong together is the textbook use of IllegalArgumentException, and keeping ClassCastException would suggest that a cast took place. Code that catches the old exception around run() would no longer see it for these mistakes, but such a handler is improbable and should be looked for before this goes in. The other visible difference is that a mismatched task which is built and never run now fails too, and I think that is right, because it is a bug waiting for its turn.

Null needs care. A Java cast lets null through, so a null value reaches its branch today and whatever happens next is decided there. With two nulls and selector -1, for example, the casts succeed and reading owner.controller then throws a NullPointerException. I leave that alone: the check treats null as fitting every type. Refusing null would go beyond the type mismatch, and some branch may well tolerate it.

Selector 10 is the one exception among the numbered cases. It hands both values uncast to another dispatcher with that class's selector 7, and the casts happen over there. I do not want this class to hold a guess about what the other one expects, so the check returns at once for 10 and any pair is accepted as before. The comment in that case should say so, otherwise the gap looks like an oversight.

I keep the fallback itself. It would be tempting to reject every number outside 0 to 13, but some caller must be using one of them for the genuine camera request, and nothing here says which number that is. Testing the values against the camera types catches nearly all slips without touching a legitimate request. What still gets through is a wrong number paired with real camera values or with nulls, and the comment in the default branch should state that limit honestly.

For the message I want the whole expected pair beside the whole received pair, not a complaint about one slot. If the two arguments are swapped, which is easy with two Object parameters next to each other, the reader sees the same two types in opposite order and knows the fix immediately. The expected side uses canonical names so that a byte array reads as byte[], while the received side uses the plain class name, which is never missing, even for an anonymous class or a lambda. Only class names go in, not the values, because a captured response or recording has no place in an error text.

Several comments stop being true and have to move with the behaviour: the header sentence about when the types matter, the field documentation promising a run-time ClassCastException, and the default branch note about failing on its cast. The constructor documentation gains the new exception, as callers meet it there.

Tests should pin down that a wrong first value and a wrong second value are each refused in the constructor, with the selector and both type pairs in the message. They should also show that nulls are accepted for any selector, that selector 10 takes two arbitrary objects, and that an out-of-range selector with strings mentions the camera fallback while the same selector with camera values still builds. A test per numbered case with a matching pair would guard the duplicated type list, though the activity and fragment types probably need mocks or an Android test runtime.

@@ -4,8 +4,9 @@
  * selector and the two values, and run() switches on the selector, casts both values to the types
  * that branch expects and then calls into activities, fragments, helper tasks or library classes.
  * Some branches only forward to a helper task's run(). Others check arguments, update views or
- * start the next screen. The selector and the value types must agree when the object is built,
- * because the casts only happen when run() executes.
+ * start the next screen. The selector and the value types must agree when the object is built. The
+ * constructor checks them against the types that run() casts to and rejects a mismatch there,
+ * because run() usually executes later, on a stack that no longer shows who built the task.
  */
 package app.dispatch;
 
@@ -79,8 +80,9 @@
      */
     public final int type;
     /**
-     * First captured value, usually the receiver. run() casts it to the selected branch's type, so
-     * a mismatch surfaces as a ClassCastException at run time, not at construction.
+     * First captured value, usually the receiver. run() casts it to the selected branch's type. The
+     * constructor has already checked that type, except for selector 10, whose casts happen in
+     * another class.
      */
     public final Object first;
     /**
@@ -91,8 +93,12 @@
 
     /**
      * The argument order is first, second, then the selector, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that the selected branch
+     *         expects. Null is accepted for either value.
      */
     public DispatchTask(Object first, Object second, int type) {
+        checkCapturedTypes(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -100,7 +106,8 @@
 
     /**
      * Each case ends with return, so exactly one branch runs per call and nothing is shared
-     * between branches except the local below.
+     * between branches except the local below. The types that each case casts to are listed again
+     * in checkCapturedTypes, so a new or changed case needs the same change there.
      */
     @Override
     public final void run() {
@@ -234,7 +241,8 @@
                 return;
             case 10: {
                 // Forwards both values without casting and uses the other dispatcher's selector 7.
-                // The casts therefore happen in that class.
+                // The casts therefore happen in that class, and the constructor accepts any two
+                // values for this selector.
                 new app.booking.TeleMedUiTask(this.first, this.second, 7).run();
                 return;
             }
@@ -282,8 +290,9 @@
                 CpuGaugeCollector.a((CpuGaugeCollector) this.first, (Timer) this.second);
                 return;
             default: {
-                // This is the fallback for every selector outside 0 to 13, so a wrong type
-                // silently becomes a camera request and then fails on this cast.
+                // This is the fallback for every selector outside 0 to 13, so a wrong selector
+                // becomes a camera request. The constructor rejects it unless each value is null
+                // or fits the camera types below.
                 CameraOwner owner = (CameraOwner) this.first;
                 PreviewListener listener = (PreviewListener) this.second;
                 CameraController cameraController = owner.controller;
@@ -304,4 +313,99 @@
             }
         }
     }
+
+    /**
+     * Compares both values with the types that the selected branch of run() casts them to. The
+     * message shows the expected pair beside the received pair, so swapped arguments are easy to
+     * recognise.
+     */
+    private static void checkCapturedTypes(Object first, Object second, int type) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (type) {
+            case 0:
+                firstType = Camera2CameraControl.class;
+                secondType = CallbackToFutureAdapter.Completer.class;
+                break;
+            case 1:
+                firstType = SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+                secondType = WindowLayoutInfo.class;
+                break;
+            case 2:
+                firstType = PaymentProcessingActivity.class;
+                secondType = Response.class;
+                break;
+            case 3:
+                firstType = FeedFragment.class;
+                secondType = ArrayList.class;
+                break;
+            case 4:
+                firstType = PersonalisationActivity.class;
+                secondType = AudioRecordingBinding.class;
+                break;
+            case 5:
+                firstType = PersonalisationActivity.class;
+                secondType = byte[].class;
+                break;
+            case 6:
+                firstType = RecipientGiftPreviewActivity.class;
+                secondType = byte[].class;
+                break;
+            case 7:
+                firstType = String.class;
+                secondType = EnrollTvamCustomerFragment.class;
+                break;
+            case 8:
+                firstType = List.class;
+                secondType = HomeFragment.class;
+                break;
+            case 9:
+                firstType = TvamModule.class;
+                secondType = HomeFragment.class;
+                break;
+            case 10:
+                // Forwarded uncast, so the expected types are not known here.
+                return;
+            case 11:
+                firstType = ScanPayUpdateActivity.class;
+                secondType = UPITransactionResposne.class;
+                break;
+            case 12:
+                firstType = TransactionUpdateActivity.class;
+                secondType = UPITransactionResposne.class;
+                break;
+            case 13:
+                firstType = CpuGaugeCollector.class;
+                secondType = Timer.class;
+                break;
+            default:
+                firstType = CameraOwner.class;
+                secondType = PreviewListener.class;
+                break;
+        }
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        String message = "DispatchTask selector " + type + " needs (" + firstType.getCanonicalName()
+                + ", " + secondType.getCanonicalName() + ") but got (" + describe(first)
+                + ", " + describe(second) + ")";
+        if (type < 0 || type > 13) {
+            message += "; a selector outside 0 to 13 runs as a camera request";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Follows the rule of a Java cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Names only the class, so that captured content never ends up in an error message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
